The bottom-of-desktop message stack leaves gaps and breaks under load. When a message in the middle closes, the ones above it stay where they are, so the stack has holes. A seventh message lands on top of the lowest one without claiming a slot, and closing it frees a slot that another message still holds. Closing a message while it is still sliding in can leave it stuck on screen. The stack should stay compact and hold at most six messages, pushing out the oldest. Movement should happen on the Swing event thread.

Today each message claims a vertical slot by scanning a static array of six Integers, `messageSlot`, for the first 0 and writing 1 into it. The slot number fixes the resting Y once, as the desktop height minus `(numSlot + 1) * 37 + 10`, and `close` writes 0 back through `p_messageSlots[p_numSlot]`. Nothing but its own `close` ever moves a panel that has already arrived. So with three messages open in slots 0, 1 and 2 on a 600-pixel desktop, at Y 553, 516 and 479, closing the one in slot 1 leaves a 37-pixel hole at 516. The next message fills that hole, so arrival order and stack order drift apart.

The overflow case is worse. `numSlot` starts at 0 and the loop only changes it when it finds a free slot. With all six taken, the seventh message keeps `numSlot` 0, marks nothing, and slides to Y 553 on top of the oldest strip. When that seventh message later closes, it writes 0 into slot 0 while the first message is still sitting there. The next message then claims slot 0 and stacks a second strip on the spot the first message still holds.

The animation driver has problems of its own. Each movement starts a `SwingWorker` that loops on the shared `p_executeAnimation` flag, calls `p_tm.update(16.0f)` and sleeps. The tween's `setValues` therefore calls `setLocation` on a Swing component from a worker thread. If the caller closes a message while it is still rising, `close` re-arms the flag and starts a second worker. Two loops now pump the same manager, and two tweens on the same property fight each other. The opening tween finishes first, and its callback sets the flag false, which ends both loops. The closing tween never completes, `setVisible(false)` never runs, and the strip stays frozen mid-slide. The button and the timer the main frame wires up make an early close quite possible.

I want the stack to behave as a queue. The open panels live in a static `List<MsgPanel>` in arrival order, and a panel's index in that list is its slot. A new message takes the slot equal to the list's size and is appended. When a panel closes, it is removed from the list, and every panel whose index changed slides to the slot for its new index. When the list already holds six, the constructor closes the oldest one first, so the five above it move down and the newcomer takes the top slot. Six therefore stays a real bound instead of a quiet overlap. I keep it as a named constant, `MAX_MESSAGES`, next to `lastMessage`.

I considered keeping the array and adding a compaction pass over it. The array only records taken or free, though, not which panel holds a slot, so compaction would need a second table of panels anyway. A list of the panels themselves carries both facts, and order comes for free. `p_numSlot` stays as each panel's record of the slot it is heading to or resting in. The restack then moves only panels whose index differs from it, and leaves resting panels below the closed one untouched. The instance alias `p_messageSlots` goes away, since nothing but `close` used it.

Restacking means a panel can receive a new target while an earlier movement is still running, for example when a message closes while the one above it is still rising elastically. That rules out the flag-and-worker pattern. A second worker would double the tween speed, and the first completed tween would stop both loops. I replace it with one `javax.swing.Timer` per panel that fires every 16 ms and calls `p_tm.update(16.0f)`. The step and its 16 ms of tween time stay the same, so a 1000 ms tween still takes about 63 ticks. The difference is that the updates now run on the event dispatch thread, where `setLocation` belongs. The `TweenManager` itself is not thread-safe, and every call into it now comes from that one thread.

All movement goes through one private helper, `slideTo(targetY, equation, hideAtEnd)`. It first calls `p_tm.killTarget(this)`, so any tween still moving this panel is dropped and the new one starts from wherever the panel currently is. Then it starts the new `Tween.to` on `POSITION_Y` with the given easing, and it starts the timer only if it is not already running. The callback stops the timer and, when `hideAtEnd` is set, hides the panel. A killed tween never reaches its completion callback, because the manager discards killed tweens before updating. So an interrupted movement cannot stop the timer its replacement needs. This is exactly the failure the flag had.

The opening movement becomes a call with `Elastic.OUT` to the slot's Y. The closing movement keeps `Back.OUT` to 30 pixels below the bottom edge with hiding at the end, as before. Restacked panels use `Back.OUT` as well, which settles with a small overshoot rather than a full elastic bounce. That seems right for a strip that is already on screen and only steps down one or more slots. The resting-Y arithmetic moves into a small static `slotY` so the constructor and the restack compute it the same way.

`close` now starts by removing the panel from the list and returns at once if it was not there. Eviction makes this necessary. The main frame attaches the close button and a 5000 ms timer to each message. An evicted message will still see one or both of those call `close` later, and that must not slide it again, restack the others, or wipe `lastMessage`. The same check covers the button-then-timer double close. Today that second close zeroes the slot a second time, possibly a slot a newer message has claimed since, and resets `lastMessage` again. Now it does nothing. A first close still resets `lastMessage` to "XXX" and -99, so the repeat-suppression behaviour a caller notices is unchanged.

In the constructor the eviction runs before `lastMessage` is written. The evicted panel's `close` resets `lastMessage`, and the new message then overwrites it with its own text and icon, so the last-shown pair is correct afterwards. The repeat check still returns before the list is touched. A suppressed message claims nothing, its `getPanel` and `getCloseButton` still return null, and the main frame's null check keeps working. Its `Timer` field is built but never started, which costs nothing.

Take the overflow case on a 600-pixel desktop under the new code. Six messages rest at 553, 516, 479, 442, 405 and 368, and a seventh arrives. The oldest slides out below 630 and is hidden. The remaining five each move down one slot, the former slot 1 to 553 and so on up to 405. The newcomer is appended at index 5 and rises to 368. Under the present code the same seventh message would rise to 553 over the oldest strip and leave the slot table wrong once it closed.

For the middle-close case under the new code, with slots 0, 1 and 2 open, closing slot 1 removes that panel at index 1. The former slot-2 panel now sits at index 1, so its `p_numSlot` changes to 1 and it slides from 479 to 516. The slot-0 panel at 553 keeps index 0 and is not touched. The next message goes to index 2 at 479, on top.

The class header comment describes the static array and the `SwingWorker` driver, and the field comments describe slots with 0 meaning empty and the run flag. All of these become false, so they are rewritten. The imports gain `ArrayList`, `List`, `TweenEquation` for the helper's parameter, and `javax.swing.Timer`, and lose `SwingWorker`, which nothing uses any more. There is no clash with `java.util.Timer`, since only the two collection types come from that package.

A test should pin down the slot ordering and the bound. Opening seven messages leaves six open with the first one closed, and their `p_numSlot` values should run 0 to 5 in arrival order. Closing a middle message should renumber only the panels above it. Calling `close` twice on the same message must leave `lastMessage` as the first close set it. Closing during the opening slide must still end with the panel hidden and the panel's timer stopped. A headless test can drive this by ticking the timer's action or the manager directly instead of waiting on real time.

@@ -1,10 +1,12 @@
 /*
  * Builds a one-line notification strip on the main frame's desktop pane, slides it up from below
  * the bottom edge with an elastic tween, and slides it back down on close. Up to six strips stack
- * in vertical slots held in a static array. A static pair of the last text and icon type
- * suppresses an immediate repeat of the same message. The inner accessor lets the tween engine
- * read and write the panel's position, and each animation is driven by a SwingWorker that advances
- * this panel's TweenManager until the tween's callback clears the run flag.
+ * in vertical slots, kept compact by a static list of the open panels in arrival order: when a
+ * strip closes, the ones above it slide down to fill the gap, and a seventh message pushes out the
+ * oldest. A static pair of the last text and icon type suppresses an immediate repeat of the same
+ * message. The inner accessor lets the tween engine read and write the panel's position, and each
+ * panel's TweenManager is advanced by a Swing timer on the event dispatch thread, which the tween's
+ * callback stops when the movement ends.
  */
 package it.dao.frame;
 
@@ -12,6 +14,7 @@
 import aurelienribon.tweenengine.Tween;
 import aurelienribon.tweenengine.TweenAccessor;
 import aurelienribon.tweenengine.TweenCallback;
+import aurelienribon.tweenengine.TweenEquation;
 import aurelienribon.tweenengine.TweenManager;
 import aurelienribon.tweenengine.equations.Back;
 import aurelienribon.tweenengine.equations.Elastic;
@@ -26,6 +29,8 @@
 import java.awt.Toolkit;
 import java.awt.font.FontRenderContext;
 import java.awt.geom.AffineTransform;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -34,7 +39,7 @@
 import javax.swing.JLabel;
 import javax.swing.JLayeredPane;
 import javax.swing.JPanel;
-import javax.swing.SwingWorker;
+import javax.swing.Timer;
 
 import org.apache.commons.lang3.text.WordUtils;
 
@@ -95,22 +100,28 @@
     }
     // Last shown message: text and icon type
     private static Object[] lastMessage = new Object[2];
-    // Vertical slots for stacked messages (0 is empty)
-    private static Integer[] messageSlot = {0, 0, 0, 0, 0, 0};
+    // Most messages shown at once; a further one pushes out the oldest
+    private static final int MAX_MESSAGES = 6;
+    // Open messages in arrival order; a panel's index is its vertical slot (0 is the lowest)
+    private static final List<MsgPanel> openPanels = new ArrayList<>();
     private JPanel p_pnlMessage;
     private JButton p_button;
     /**
-     * Refers to the same static messageSlot array, so close can free this panel's slot in the
-     * shared table.
-     */
-    private Integer[] p_messageSlots;
+     * Slot the panel is heading for or resting in; kept in step with its index in openPanels, so a
+     * restack only moves the panels whose index changed.
+     */
     private int p_numSlot;
-    /**
-     * Loop condition for the SwingWorker that pumps p_tm; the tween callback sets it false to end
-     * the loop.
-     */
-    private boolean p_executeAnimation = true;
     private TweenManager p_tm = new TweenManager();
+    /**
+     * Pumps p_tm on the event dispatch thread every 16 ms; the tween callback stops it when the
+     * movement ends, and a new movement starts it again.
+     */
+    private final Timer p_timer = new Timer(16, new java.awt.event.ActionListener() {
+        @Override
+        public void actionPerformed(java.awt.event.ActionEvent evt) {
+            p_tm.update(16.0f);
+        }
+    });
 
     /**
      * messageIcon selects the style: 0 plain white, 1 warning yellow, 2 error pink, 3 info blue,
@@ -128,21 +139,17 @@
             // getPanel and getCloseButton return null for it.
             return;
         }
-        // Find first empty slot in the messageSlot list (0 is empty)
-        int numSlot = 0;
-        // Claims the lowest free slot; with slots 0 and 1 taken, the new panel gets slot 2 and
-        // marks it 1.
-        for (int z = 0; z < messageSlot.length; z++) {
-            if (messageSlot[z] == 0) {
-                numSlot = z;
-                messageSlot[z] = 1;
-                break;
-            }
-        }
+        // With every slot taken, the oldest message gives way and the others slide down one slot
+        if (openPanels.size() >= MAX_MESSAGES) {
+            openPanels.get(0).close();
+        }
+        // The new message takes the slot above the highest open one; with slots 0 and 1 taken, it
+        // gets slot 2.
+        int numSlot = openPanels.size();
+        openPanels.add(this);
         lastMessage[0] = message;
         lastMessage[1] = messageIcon;
         // Variables initialized
-        p_messageSlots = messageSlot;
         p_numSlot = numSlot;
         // UI creation
         this.p_pnlMessage = new javax.swing.JPanel();
@@ -252,71 +259,71 @@
         p_pnlMessage.setVisible(true);
 
         // Transition
-        Tween.to(this, MsgPanelAccessor.POSITION_Y, 1000.f).target(desktop.getHeight() - ((numSlot + 1) * 37 + 10)).ease(Elastic.OUT)
+        slideTo(slotY(desktop, numSlot), Elastic.OUT, false);
+    }
+
+    public void close() {
+        // A message already closed, or pushed out by a newer one, is left alone; its button or
+        // timer may still call close later.
+        if (!openPanels.remove(this)) {
+            return;
+        }
+        JDesktopPane desktop = DaoSingletonObjectProvider.getJMainFrame().getDesktopPane();
+
+        // Back.OUT drives the strip to 30 pixels below the bottom edge, where the callback hides
+        // it.
+        slideTo(desktop.getHeight() + 30, Back.OUT, true);
+
+        // The messages above this one slide down to fill its slot
+        restack(desktop);
+
+        // Message panel deregistered
+        lastMessage[0] = "XXX";
+        lastMessage[1] = -99;
+    }
+
+    /**
+     * Moves the panel vertically to targetY with the given easing over 1000 ms, replacing any
+     * movement still under way, so the panel starts from where it is. With hideAtEnd the panel is
+     * hidden on arrival.
+     */
+    private void slideTo(int targetY, TweenEquation equation, final boolean hideAtEnd) {
+        p_tm.killTarget(this);
+        Tween.to(this, MsgPanelAccessor.POSITION_Y, 1000.f).target(targetY).ease(equation)
                 .setCallback(new TweenCallback() {
                     @Override
                     public void onEvent(int type, BaseTween<?> source) {
-                        // The tween engine calls this on completion by default, which ends the
-                        // pumping loop below.
-                        p_executeAnimation = false; // stop
+                        // The tween engine calls this on completion by default; a killed tween
+                        // never gets here, so the timer keeps running for its replacement.
+                        p_timer.stop();
+                        if (hideAtEnd) {
+                            p_pnlMessage.setVisible(false);
+                        }
                     }
                 }).start(p_tm);
-
-        p_executeAnimation = true;
-        SwingWorker w = new SwingWorker() {
-            @Override
-            protected Object doInBackground() throws Exception {
-                // Each pass advances the manager by 16 ms of tween time and sleeps 16 ms, so the
-                // 1000 ms tween takes roughly 63 passes.
-                while (p_executeAnimation) {
-                    MsgPanel.this.p_tm.update(16.0f);
-                    Thread.sleep(16L);
-                }
-                return null;
-            }
-
-            @Override
-            protected void done() {
-                super.done();
-            }
-        };
-
-        w.execute();
-    }
-
-    public void close() {
-        JDesktopPane desktop = DaoSingletonObjectProvider.getJMainFrame().getDesktopPane();
-
-        // Back.OUT drives the strip to 30 pixels below the bottom edge, where the callback hides
-        // it.
-        Tween.to(this, MsgPanelAccessor.POSITION_Y, 1000.f).target(desktop.getHeight() + 30).ease(Back.OUT)
-                .setCallback(new TweenCallback() {
-                    @Override
-                    public void onEvent(int type, BaseTween<?> source) {
-                        p_executeAnimation = false; // stop
-                        p_pnlMessage.setVisible(false);
-                    }
-                }).start(p_tm);
-
-        // Re-armed because the opening tween's callback left the flag false.
-        p_executeAnimation = true;
-        SwingWorker w = new SwingWorker() {
-            @Override
-            protected Object doInBackground() throws Exception {
-                while (p_executeAnimation) {
-                    MsgPanel.this.p_tm.update(16.0f);
-                    Thread.sleep(16L);
-                }
-                return null;
-            }
-        };
-
-        w.execute();
-
-        // Message panel deregistered
-        p_messageSlots[p_numSlot] = 0;
-        lastMessage[0] = "XXX";
-        lastMessage[1] = -99;
+        if (!p_timer.isRunning()) {
+            p_timer.start();
+        }
+    }
+
+    /**
+     * Moves every open panel whose index in openPanels no longer matches its slot to the slot of
+     * that index, so the stack has no gaps; with slots 0, 1 and 2 open and slot 1 closed, the panel
+     * in slot 2 slides down to slot 1.
+     */
+    private static void restack(JDesktopPane desktop) {
+        for (int z = 0; z < openPanels.size(); z++) {
+            MsgPanel panel = openPanels.get(z);
+            if (panel.p_numSlot != z) {
+                panel.p_numSlot = z;
+                panel.slideTo(slotY(desktop, z), Back.OUT, false);
+            }
+        }
+    }
+
+    // Resting Y of a slot: slot 0 sits 10 pixels above the bottom edge, each further slot 37 higher
+    private static int slotY(JDesktopPane desktop, int slot) {
+        return desktop.getHeight() - ((slot + 1) * 37 + 10);
     }
 
     public JButton getCloseButton() {
